The sixth cell of deskwork's menu grid (position 5) does nothing when tapped. Once a GPS location exists, positions 0 to 4 each open their Menus screen, but position 5 only reads its item and then stops. To the user the sixth menu looks broken. Tapping it should open Menus like the other five cells, with mid "6" and the cell's text as the name. The waiting toast while GPS is pending should stay as it is. Positions beyond the sixth should still open nothing. Adding this menu should not mean copying a sixth identical block.

Today onItemClick first checks whether AppConfig.currentLocation is an empty string. If it is, it shows the "请稍候，正在GPS定位..." toast and drops the tap. Otherwise it runs a chain of separate if statements on position. Positions 0 to 4 each run the same steps. They cast the item at that position to a HashMap, build an Intent for Menus, put a literal mid from "1" to "5" and the item's "ItemText" as mname, set FLAG_ACTIVITY_CLEAR_TOP, and call owner.startActivity. The block for position 5 is labelled 菜单6, the same way the others are labelled 菜单1 to 菜单5. It performs the cast and then ends without building an Intent. No branch handles anything above 5.

The labelling is why I read the position-5 block as unfinished work rather than a deliberate dead cell. It carries a menu number, it fetches its item the same way as its siblings, and it simply never starts anything. A user who taps the sixth cell after the location fix sees no toast, no screen and no error. That is worse than the GPS gate, which at least explains itself.

The obvious fix the code suggests is a sixth copy of the block with mid "6". The file's own comment already warns against this: the five blocks differ only in the mid string, so any change to the extras or flags has to be repeated in each one. A sixth copy makes that six places. The literals "1" to "5" are exactly position + 1, which the method comment also states: position 2 sends "3". So the mid can be computed as String.valueOf(position + 1). One private method, openMenu, can then hold the cast, the Intent, the extras, the flag and the start. onItemClick calls it once for any position inside the menu range.

For the range I want one named bound instead of another literal. A static final MENU_COUNT of 6 states how many cells, counted from position 0, open a Menus screen. The dispatch then becomes a single test, position >= 0 && position < MENU_COUNT. The lower bound is cheap insurance. AdapterView positions are not negative in practice, and a negative value would otherwise produce a mid of "0" or below. If a seventh menu is ever added, only the count changes.

The existing comments about ClassCastException, the missing-"ItemText" NullPointerException and CLEAR_TOP belong with the code they describe, so they move into openMenu unchanged in meaning. The header comment and the onItemClick doc both say "positions 0 to 4". They must now say 0 to 5. The comment about the five blocks, the one saying position 5 opens nothing, and the one inside that block about taps above 5 all become false. They are replaced by one note that taps from MENU_COUNT upward pass the location gate and open nothing.

For example, suppose location is set and the user taps position 2. Today the position-2 block sends mid "3" and that cell's ItemText. With openMenu, String.valueOf(2 + 1) gives "3" and the same extras and flag are set, so nothing observable changes for positions 0 to 4. For position 5, today the item is cast and discarded and no activity starts. With the new dispatch, 5 < 6, so Menus starts with mid "6" and mname from the sixth cell's "ItemText". For position 6, both today and afterwards no branch matches. The new code also fetches no item there, and that is harmless.

The GPS gate stays exactly where it is. openMenu is only reached from the else branch, so an empty currentLocation still shows the same toast and opens nothing, including for position 5.

One edge case changes in kind. Today position 5 can only fail on the cast. If its item is a HashMap without "ItemText", the discarded item means no crash. Now its ItemText is read, so the sixth grid item must carry that key, as the first five already must. deskwork probably builds all grid cells from the same kind of map, so this should hold. That needs checking where the adapter is filled.

The other open point is Menus itself. It probably just passes mid on to whatever loads the menu content, but whether it handles "6" still has to be checked. Menus is outside this class, and I won't change it here.

I also keep the owner field, the constructor, the package-private class and the OnItemClickListener signature as they are, so deskwork attaches the listener exactly as before. MENU_COUNT is package-visible only so a test in the same package can refer to it. openMenu stays private.

A test should pin down four things. With currentLocation empty, any position only produces the toast and starts no activity. With a location set, positions 0 to 5 each start Menus with mid equal to position + 1 as a string, mname equal to that cell's ItemText, and FLAG_ACTIVITY_CLEAR_TOP. Position 5 in particular must now yield "6". Position 6 and above must start nothing and must not touch the adapter's items.

@@ -1,7 +1,7 @@
 /*
  * Item-click handler for deskwork's menu grid. While the shared AppConfig.currentLocation is empty
  * it only shows a waiting toast. Otherwise the tapped position picks a Menus screen: each of
- * positions 0 to 4 reads the tapped item's "ItemText", puts it with a one-based "mid" into an
+ * positions 0 to 5 reads the tapped item's "ItemText", puts it with a one-based "mid" into an
  * Intent and starts Menus from the owning deskwork activity.
  */
 package com.drasafen.gold;
@@ -16,6 +16,11 @@
 
 final class DeskworkMenuClickListener implements OnItemClickListener {
 		/**
+		 * Number of grid cells, counted from position 0, that open a Menus screen.
+		 */
+		static final int MENU_COUNT = 6;
+		
+		/**
 		 * owner serves both as the Context for toasts and intents and as the activity that starts
 		 * Menus.
 		 */
@@ -23,8 +28,8 @@
 		DeskworkMenuClickListener(deskwork src) {owner = src; }
 		
 		/**
-		 * Positions 0 to 4 open Menus with mid one above the position, e.g. position 2 sends "3",
-		 * and ItemText as mname.
+		 * Positions 0 to 5 open Menus with mid one above the position, e.g. position 2 sends "3",
+		 * and ItemText as mname. Positions from MENU_COUNT upward open nothing.
 		 */
 		public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
 			
@@ -35,73 +40,33 @@
 				Toast.makeText(owner,"请稍候，正在GPS定位...", Toast.LENGTH_SHORT).show();
 			}else{	
 	
-				// The five blocks below differ only in the mid string, so a change to the extras
-				// or flags has to be repeated in each one.
-				if (position == 0) {		//菜单1
-					
-		    		// Expects HashMap items with an "ItemText" key; any other item type throws
-		    		// ClassCastException.
-		    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
-				    
-				    Intent intent = new Intent(owner, Menus.class);
-			    	intent.putExtra("mid", "1" );	
-			    	// toString on a missing "ItemText" key throws NullPointerException, so every
-			    	// grid item these positions can reach needs that key.
-			    	intent.putExtra("mname", item.get("ItemText").toString() );
-			    	// CLEAR_TOP removes activities above an existing Menus in the task.
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	    owner.startActivity(intent);
-				    
+				// Every menu cell opens Menus the same way; only the one-based mid differs, so a
+				// change to the extras or flags is made once in openMenu.
+				if (position >= 0 && position < MENU_COUNT) {		//菜单1-6
+					openMenu(parent, position);
 				}
-				if (position == 1) {		//菜单2
-							
-		    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
-				    
-				    Intent intent = new Intent(owner, Menus.class);
-			    	intent.putExtra("mid", "2" );
-			    	intent.putExtra("mname", item.get("ItemText").toString() );
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	    owner.startActivity(intent);
-				    
-				}
-				if (position == 2) {		//菜单3
-	
-		    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
-				    
-				    Intent intent = new Intent(owner, Menus.class);
-			    	intent.putExtra("mid", "3" );	
-			    	intent.putExtra("mname", item.get("ItemText").toString() );
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	    owner.startActivity(intent);
-				}
-				if (position == 3) {		//菜单4
-		    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
-				    
-				    Intent intent = new Intent(owner, Menus.class);
-			    	intent.putExtra("mid", "4" );	
-			    	intent.putExtra("mname", item.get("ItemText").toString() );
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	    owner.startActivity(intent);
-				}
-				if (position == 4) {		//菜单5
-		    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
-				    
-				    Intent intent = new Intent(owner, Menus.class);
-			    	intent.putExtra("mid", "5" );	
-			    	intent.putExtra("mname", item.get("ItemText").toString() );
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	    owner.startActivity(intent);				 
-				}
-				
-				
-				// Position 5 only reads its item and opens nothing.
-				if (position ==5) {		//菜单6
-		    		// Taps on positions above 5 also pass the location gate and match no block, so
-		    		// they do nothing.
-		    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
-				}	
-				
+				// Taps on positions from MENU_COUNT upward also pass the location gate and open
+				// nothing.
 				
 			}
 		}
+		
+		/**
+		 * Starts Menus for the grid cell at position, sending position + 1 as mid and the cell's
+		 * ItemText as mname.
+		 */
+		private void openMenu(AdapterView<?> parent, int position) {
+    		// Expects HashMap items with an "ItemText" key; any other item type throws
+    		// ClassCastException.
+    		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position); 
+		    
+		    Intent intent = new Intent(owner, Menus.class);
+	    	intent.putExtra("mid", String.valueOf(position + 1) );
+	    	// toString on a missing "ItemText" key throws NullPointerException, so every
+	    	// grid item these positions can reach needs that key.
+	    	intent.putExtra("mname", item.get("ItemText").toString() );
+	    	// CLEAR_TOP removes activities above an existing Menus in the task.
+	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	    owner.startActivity(intent);
+		}
 	}
